After a keyword search, the search screen keeps showing those results even when the user deletes everything in the search field. The popular list only comes back if the user presses Done or Enter on the now-empty field, which most people will not think to do. Clearing the field should return the screen to the popular universities on its own, as the Done key already does for a blank field. Typing and deleting text without ever having run a search should not start any request, and clearing the field must not fire a stream of repeated popular-list requests.

Today the only way a request starts from the search field is the editor action listener. On Done, or an Enter key event, it trims the text and calls universitySearch with the keyword, or universityPopular when the trimmed text is empty. Nothing watches the text itself. So a user who searches "physics", gets, say, three rows, and then backspaces the field to nothing still sees those three rows under an empty search box until they press Done again. The blank-field branch of the listener shows the intended behaviour already exists; it is just tied to a key press that nobody makes after deleting text.

The natural hook is a TextWatcher on searchText, registered in onCreateView right after the editor action listener. Only afterTextChanged needs a body; beforeTextChanged and onTextChanged stay empty. That needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

Reacting to every change that leaves the field blank would be wrong, though. If the user types "ph" and deletes it without ever searching, the list is still the popular list and a refetch is wasted. So I add a boolean field, showingSearchResults, that records whether the list currently holds the outcome of a keyword search. The search onSuccess sets it to true right after it refills the list and calls showNoData; the popular onSuccess sets it to false next to where it already sets isFirstLoad to false. The watcher only acts when the flag is true and the trimmed text is empty. Trimming matches the Done handler, so a field left holding only spaces counts as cleared in both paths.

I considered leaving the flag to be cleared only by the popular response, but then every further edit on the blank field before that response arrives would pass the check and queue another universityPopular call. Instead the watcher drops the flag before it starts the request. That makes the automatic refetch fire once per search. If that request fails or hits a network error, both of which universityPopular ignores, the old search rows stay on screen with the flag false; the user can still press Done on the blank field to retry, exactly as today.

Keying the flag off responses rather than off the moment a search is sent is deliberate: a search that fails leaves the list unchanged, so whatever was showing before is still showing and the flag still describes it correctly. A search that returns an empty list still counts as search results, which is right, because clearing the field should then replace the no-data text with the popular list.

Edge cases I am not widening this change for: requests are not cancelled or ordered, so a search response that lands after the user has already cleared the field will still fill the list and set the flag, and a late popular response can still overwrite search results. Both races exist today with the Done key and are separate work. When the view is rebuilt and the EditText restores its text, the watcher may fire, but a restored non-empty keyword fails the empty check and a fresh fragment instance starts with the flag false, so restoration does not trigger a request. onResume and isFirstLoad are untouched.

Examples: search "physics", three rows come back, the flag is true; the user deletes the last character. Today nothing happens and the three rows remain. With the watcher, afterTextChanged sees an empty trimmed string and the flag set, clears the flag and calls universityPopular, whose success refills the list with the popular universities and hides or shows the no-data text as before. Second, with the popular list showing and no search run, typing "ab" and deleting it leaves the flag false, so neither today nor afterwards does any request start.

A test should pin down that clearing the field after a successful search issues exactly one popular request even across several further edits, that clearing without a prior search issues none, that a whitespace-only field counts as cleared, and that Done on a blank field still refetches as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
      * one succeeds; a successful search does not clear it.
      */
     private boolean isFirstLoad;
+    /**
+     * True while the list holds the results of a keyword search, so clearing the search field
+     * knows there is something to swap back to the popular list.
+     */
+    private boolean showingSearchResults;
     private Context context;
 
     public UniversitySearchFragment() {
@@ -102,6 +109,28 @@
                 return true;
             }
         });
+        // Emptying the field after a search brings the popular list back without waiting for
+        // Done, matching what Done already does on a blank field.
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The flag drops before the request starts, so further edits on a blank field
+                // do not queue more popular requests.
+                if (showingSearchResults && TextUtils.isEmpty(editable.toString().trim())) {
+                    showingSearchResults = false;
+                    universityPopular();
+                }
+            }
+        });
         return view;
     }
 
@@ -145,6 +174,7 @@
                     universityAdapter.notifyDataSetChanged();
                     showNoData();
                     isFirstLoad = false;
+                    showingSearchResults = false;
                 }
             }
         }.execute();
@@ -170,6 +200,7 @@
                     list.addAll(responseDatas);
                     universityAdapter.notifyDataSetChanged();
                     showNoData();
+                    showingSearchResults = true;
                 }
             }
         }.execute();
